When something goes wrong while changing an edge item's background color, the log does not help. A picked color for an item whose name the screen does not know is dropped silently, and a stored color that cannot be read crashes the tap without saying which row holds it. Both cases should leave a log message identifying the item. What the user sees, and the crash itself, should stay as they are.

Two points on this screen fail without saying anything useful. The first is the end of the switch in the picker callback. Its last case writes a preference, saves the row and breaks, and then the switch closes with no default. An item whose name matches no case goes straight on to the re-read of the table, so the user picks a color, the dialog does its job, and the list comes back with the old color. The second is the start of showColorPicker, where the stored string goes directly into Color.parseColor inside the constructor call. If that string is bad, the exception comes from the platform and knows at most the string, never the row it came from.

For the unmatched name I want a default branch that logs a warning with the id, the name and the color that was not saved. The name goes in quotes, because a stray space or a different letter case is a likely reason for a miss and would otherwise be hard to spot. Take an item named "Weather" and a picked value of 0xFF3366CC. Today nothing is recorded and the list reloads. With the default branch the log says that the item has no background color key and that #3366CC is not saved, and then the same reload runs. Saving the row anyway would be a change of behavior, and there would still be no preference key to go with it, so I leave that alone.

For the stored color I move the parsing into a small helper that logs the id, name and raw string, then rethrows. A row holding "3366CC", without the hash, makes parseColor throw IllegalArgumentException now, and it still does afterwards, but an error line naming the row comes first. A row holding "#3366CC" parses to the same int as before and logs nothing. Falling back to a default color is tempting, but it would hide bad data in the table, and the need here is only to make it traceable.

The helper catches RuntimeException and not just IllegalArgumentException, because a null or empty string fails inside parseColor with other unchecked exceptions, and those rows need naming just as much. Since the same exception object is rethrown, I leave its stack trace out of the log call so it is not printed twice. The tag is a shortened class name, which keeps it within the 23 characters that older Android versions allow for log tags.

EdgeConfigTest builds this activity through Robolectric and runs its setup, which does not open the picker, so it should be unaffected. A new test could tap an item with a malformed color and check both that the exception still escapes and that the log names the id. A second could pick a color for an unknown name and expect one warning, and none for a known name such as "Notification".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.common.module.storage.AppPref;
@@ -34,6 +35,8 @@
 
 public class EdgeBackgroundColorActivity extends BaseActivity implements DisplayEdgeBgAdapter.OnEdgeBgItemClickListener {
 
+    private static final String TAG = "EdgeBgColorActivity";
+
     EdgeBackgroundColorActivityBinding binding;
     private DisplayEdgeBgAdapter colorAdapter;
     /**
@@ -105,10 +108,27 @@
     }
 
 
+    /**
+     * Parses the row's stored color. A string Color.parseColor rejects is logged together with the
+     * row it belongs to, and the exception is then passed on unchanged.
+     */
+    private int parseStoredColor(EdgeItem item) {
+        try {
+            return Color.parseColor(item.getColor());
+        } catch (RuntimeException e) {
+            // Null and empty strings fail with other unchecked exceptions than
+            // IllegalArgumentException, so all of them are caught here.
+            Log.e(TAG, "Unreadable stored color \"" + item.getColor() + "\" for edge item id="
+                    + item.getId() + " name=\"" + item.getName() + "\"");
+            throw e;
+        }
+    }
+
     private void showColorPicker() {
         // The row's stored color must be a string Color.parseColor accepts, such as #3366CC, or
-        // this throws IllegalArgumentException before any dialog shows.
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, Color.parseColor(selectedItem.getColor()), new ColorPickerDialog.ColorPickedListener() {
+        // this throws before any dialog shows.
+        int initialColor = parseStoredColor(selectedItem);
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.ColorPickedListener() {
             @Override
             public void onColorPicked(ColorPickerDialog dialog, int selectedColor) {
                 // Both static fields get the picked color before the name dispatch, so they change
@@ -188,6 +208,13 @@
                         AppPref.getInstance(EdgeBackgroundColorActivity.this).setValue("BG_Color_Notifications", String.format("#%06X", (0xFFFFFF & selectedColor)));
                         saveBgColor(selectedColor, selectedItem);
                         break;
+                    default:
+                        // No preference key belongs to this name, so neither the preference nor
+                        // the row is written and the list goes back to the old color.
+                        Log.w(TAG, "No background color key for edge item id=" + selectedItem.getId()
+                                + " name=\"" + selectedItem.getName() + "\", color "
+                                + String.format("#%06X", (0xFFFFFF & selectedColor)) + " not saved");
+                        break;
                 }
 
                 // Re-reading the whole table hands the adapter a new list that includes the
